The scorer and card summary can only be drawn for one side of a match. It is always aligned to the end edge, each icon comes before its minutes, and the 12 dp gap comes before the whole block. On a screen that places the two sides facing each other, one side therefore has its icons and gap in the wrong place. Callers should be able to ask for a mirrored summary, with alignment, icon position, card and substitution order and outer gap all reversed. Minute texts stay the same, and callers that do not ask see today's layout.

The summary has a fixed direction today. `MatchEventItem` builds a `Column` with `horizontalAlignment = Alignment.End`, so every row is pushed to the end edge. Inside each row, both `showTextWithIcon` and `showNameList` emit the `PaddedLabel` first, then a `Spacer` of `spacingSmall`, then the text. `TeamScorersSection` emits a 12 dp `Spacer` and then the item. That suits a block that sits after some other content and ends at the far edge of its slot.

None of these functions has a parameter that affects direction. A caller who wants the block on the opposite side can place `TeamScorersSection` there, but the gap then falls on the outer side, the rows still align to the end, and the icons still lead. Nothing outside can correct that, because the order of children is decided inside these functions.

I want a single `mirrored: Boolean = false` parameter on `TeamScorersSection`, passed down through `MatchEventItem` to `showNameList` and `showTextWithIcon`. It goes last in each parameter list and has a default, so existing source calls, positional or named, still compile and take the unmirrored path. The four functions already form a chain of calls, so passing the value explicitly is short and easy to follow.

The obvious shortcut is to override the layout direction around the item, so that Compose flips every `Row` and `Column` by itself. I don't want that, because layout direction also influences how text is laid out. The strings drawn here contain digits, commas and probably other punctuation, and `showNameList` adds a trailing comma to every entry but the last. In a forced right-to-left context such a comma can move to the other side of the number. The request is for a different arrangement of the same texts, so the arrangement is what should change.

Another option is to expose only an `Alignment.Horizontal` parameter on `MatchEventItem`. That moves the rows to the start edge but leaves each icon before its text and the 12 dp gap on the wrong side. The caller would get a shifted block, not a mirrored one. One boolean that controls all of these together also prevents half-mirrored combinations that no screen needs.

`showTextWithIcon` and `showNameList` currently repeat the same `Row`, the same icon size and the same `spacingSmall` gap. Adding the mirrored order to both would mean writing the branch twice. I prefer one private composable, `MirrorableIconRow`, which takes the icon, the tint, the flag and a content slot. When `mirrored` is true it emits content, gap and icon; otherwise it emits icon, gap and content. The icon call itself appears once, so its size cannot differ between the two directions.

The nested `Column` in `showNameList` needs attention as well. It uses `Alignment.Start`, which keeps the left edges of the stacked entries in line beside an icon that leads. If the icon comes after the entries and the alignment stays at the start, a short last entry leaves a ragged space before the icon. With `mirrored` set, that column has to use `Alignment.End` so that the entries line up next to the icon.

The names "12", "30" and "41" show the effect. Today they become the lines "12,", "30," and "41", with the icon to their left in a left-to-right layout and the left edges aligned. With `mirrored = true` the three strings are identical, but their right edges align, and the icon follows after a 4 dp gap. With `mirrored = false` the order is icon, 4 dp gap and start-aligned lines, exactly as now.

The row of single minutes has an order of its own: second yellow, red, yellow, off, on. Since the item is aligned to the end, a substitution on sits at the aligned edge and a second yellow is the furthest from it. A proper mirror has to preserve that relation to the edge, so the sequence must be reversed as well. I put the five minute and icon pairs in a list and walk it through `asReversed()` when mirrored. That keeps the order in one place, where two blocks of five `let` calls could drift apart.

Take a `ScorerRow` with `redCard` set to "55", `subOn` set to "20" and the other single values null. Today the row reads, from left to right, red card icon, "55", sub-on icon, "20". The unmirrored path gives the same result, because the null pairs are skipped by the same `minute?.let` check. The mirrored path gives "20", sub-on icon, "55", red card icon, which is the exact reverse. The condition around this `Row` stays as it is, so an item without any of the five values still emits no empty row.

The outer gap is the last piece. In `TeamScorersSection` the 12 dp `Spacer` separates the summary from whatever precedes it, so in the mirrored case it has to come after `MatchEventItem`. Both branches stay inside the existing condition, so a section with nothing to show still emits neither the item nor the gap. This relies on the section being placed directly in a horizontal container, which the present use of `Modifier.width` already implies.

`Start` and `End` in Compose follow the layout direction, and so does the child order in a `Row`. On a right-to-left device the default layout is therefore already flipped, and `mirrored` flips it back relative to that. That is the right meaning for two facing sides, because they swap places together with the rest of the screen. For this reason I describe the option in terms of start and end in the comments, and the existing "left to right" wording for the card order has to change to match.

One difference comes with the reversed order. A `Row` measures unweighted children in sequence, so in mirrored form the text is measured before the icon, and in a very narrow slot the icon would be squeezed first. Giving the text a weight would avoid that, but a weighted child can collapse when the parent offers unbounded width, which is a worse failure. The entries are short minute strings, so I leave the text unweighted, and the narrowest real slot still has to be checked.

A UI test should pin the default first: icon before text, end alignment and the gap before the item. It should then render the same data with `mirrored = true` and compare horizontal positions: the icon after the text, the substitution on nearest the start edge, the gap after the item. The displayed strings should be equal in both cases, including the trailing commas. A section with no events should emit nothing with either value. The overview comment at the top says the row is laid out right-aligned, so it has to describe both directions.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of VxEvent values into formatted minute strings and draws them. TeamScorersSection
  * matches goals, assists and substitutions against teamUuid, collects missed penalties and cards,
- * and packs the results into a remembered ScorerRow. MatchEventItem lays that row out
- * right-aligned: showNameList draws the multi-entry lists and showTextWithIcon draws single card
- * or substitution minutes. Nothing is drawn when every category is empty.
+ * and packs the results into a remembered ScorerRow. MatchEventItem lays that row out aligned to
+ * the end edge with leading icons, or, when mirrored, aligned to the start edge with trailing
+ * icons: showNameList draws the multi-entry lists and showTextWithIcon draws single card or
+ * substitution minutes. Nothing is drawn when every category is empty.
  */
 package unnamed
 
@@ -31,17 +32,39 @@
 val spacingLarge = 16f
 val spacingSmall = 4f
 
-@Composable
-fun showTextWithIcon(text: String, iconRes: Int) {
+/**
+ * Lays one icon out beside its content with a spacingSmall gap between them. The icon leads by
+ * default; when mirrored is true the content leads and the icon closes the row.
+ */
+@Composable
+private fun MirrorableIconRow(
+    iconRes: Int,
+    tint: Color,
+    mirrored: Boolean,
+    content: @Composable () -> Unit
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (mirrored) {
+            content()
+            Spacer(Modifier.width(spacingSmall.dp))
+        }
+
         // Icon
-        PaddedLabel(iconRes, IconSize.Fixed(spacingLarge.dp, spacingLarge.dp), Color.Unspecified)
-
-        Spacer(Modifier.width(spacingSmall.dp))
-
+        PaddedLabel(iconRes, IconSize.Fixed(spacingLarge.dp, spacingLarge.dp), tint)
+
+        if (!mirrored) {
+            Spacer(Modifier.width(spacingSmall.dp))
+            content()
+        }
+    }
+}
+
+@Composable
+fun showTextWithIcon(text: String, iconRes: Int, mirrored: Boolean = false) {
+    MirrorableIconRow(iconRes, Color.Unspecified, mirrored) {
         TextCompose(
             text = text,
             color = LocalColorScheme.current.primaryColor,
@@ -52,17 +75,18 @@
 
 /**
  * Each showNameList call emits nothing for an empty list, so absent categories leave no 4 dp gap
- * in the Column.
- */
-@Composable
-fun MatchEventItem(event: ScorerRow) {
+ * in the Column. The rows align to the end edge by default; mirrored aligns them to the start edge
+ * and puts every icon after its text.
+ */
+@Composable
+fun MatchEventItem(event: ScorerRow, mirrored: Boolean = false) {
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.End
+        horizontalAlignment = if (mirrored) Alignment.Start else Alignment.End
     ) {
-        showNameList(event.goals, event.iconRes, Color.Unspecified)
-        showNameList(event.assists, R.drawable.ic_assist, LocalColorScheme.current.primaryColor)
-        showNameList(event.missedPenalties, R.drawable.ic_penalty_missed, Color.Unspecified)
+        showNameList(event.goals, event.iconRes, Color.Unspecified, mirrored)
+        showNameList(event.assists, R.drawable.ic_assist, LocalColorScheme.current.primaryColor, mirrored)
+        showNameList(event.missedPenalties, R.drawable.ic_penalty_missed, Color.Unspecified, mirrored)
         val subOn = event.subOn
         val subOff = event.subOff
         val yellowCardOnly = event.yellowCardOnly
@@ -76,32 +100,38 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // yellowCard carries the second-yellow minute and yellowCardOnly the plain yellow;
-                // left to right the order is second yellow, red, yellow, off, on.
-                yellowCard?.let { showTextWithIcon(it, R.drawable.ic_second_yellow_card) }
-                redCard?.let { showTextWithIcon(it, R.drawable.ic_red_card) }
-                yellowCardOnly?.let { showTextWithIcon(it, R.drawable.ic_yellow_card) }
-                subOff?.let { showTextWithIcon(it, R.drawable.ic_sub_off) }
-                subOn?.let { showTextWithIcon(it, R.drawable.ic_sub_on) }
-            }
-        }
-    }
-}
-
-@Composable
-fun showNameList(names: ImmutableList<String>, iconRes: Int, tint: Color) {
+                // from start to end the order is second yellow, red, yellow, off, on.
+                val singleMinutes = listOf(
+                    yellowCard to R.drawable.ic_second_yellow_card,
+                    redCard to R.drawable.ic_red_card,
+                    yellowCardOnly to R.drawable.ic_yellow_card,
+                    subOff to R.drawable.ic_sub_off,
+                    subOn to R.drawable.ic_sub_on
+                )
+                // Mirrored reverses the order, so the substitution on stays next to the edge that
+                // the item is aligned to.
+                val orderedMinutes = if (mirrored) singleMinutes.asReversed() else singleMinutes
+                orderedMinutes.forEach { (minute, iconRes) ->
+                    minute?.let { showTextWithIcon(it, iconRes, mirrored) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun showNameList(
+    names: ImmutableList<String>,
+    iconRes: Int,
+    tint: Color,
+    mirrored: Boolean = false
+) {
     if (names.isEmpty()) return
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Icon
-        PaddedLabel(iconRes, IconSize.Fixed(spacingLarge.dp, spacingLarge.dp), tint)
-
-        Spacer(Modifier.width(spacingSmall.dp))
-
+    MirrorableIconRow(iconRes, tint, mirrored) {
         Column(
             verticalArrangement = Arrangement.spacedBy(2.dp),
-            horizontalAlignment = Alignment.Start
+            // The entries line up on the side that faces the icon.
+            horizontalAlignment = if (mirrored) Alignment.End else Alignment.Start
         ) {
             // Every entry but the last gets a trailing comma, so names a, b, c render as the
             // stacked lines "a,", "b," and "c".
@@ -123,10 +153,16 @@
     }
 }
 
+/**
+ * Draws the summary derived from teamEvents for teamUuid. By default it follows other content and
+ * aligns to the end edge; mirrored is for the facing side, where the summary comes before that
+ * content and aligns to the start edge. The minute strings are the same either way.
+ */
 @Composable
 fun TeamScorersSection(
     teamUuid: TeamUuid,
     teamEvents: ImmutableList<VxEvent>,
+    mirrored: Boolean = false,
 ) {
     // Read here because stringResource is composable and cannot be called inside the remember
     // block; they become the penalty and own-goal suffixes.
@@ -249,7 +285,13 @@
     if (event.yellowCard != null || event.redCard != null || event.yellowCardOnly != null || event.subOff != null ||
         event.subOn != null || event.goals.isNotEmpty() || event.assists.isNotEmpty() || event.missedPenalties.isNotEmpty()
     ) {
-        Spacer(Modifier.width(12.dp))
-        MatchEventItem(event)
-    }
-}
+        // The spacer separates the item from the neighbouring content, so it changes sides too.
+        if (mirrored) {
+            MatchEventItem(event, mirrored = true)
+            Spacer(Modifier.width(12.dp))
+        } else {
+            Spacer(Modifier.width(12.dp))
+            MatchEventItem(event)
+        }
+    }
+}
